When a test taps something on the mine page and no activity starts, or no dialog with a text field appears, the run stops with a bare null or cast error. Such failures should say what was expected and what the page showed instead, so that they can be diagnosed from the report.

Two helpers take for granted that the tap before them worked. startedIntent returns nextStartedActivity as a non-null Intent, so when nothing was started the test dies on a null error. answer takes the latest alert dialog and casts its custom view to EditText; with no dialog it fails on a null, and with a plain message dialog the cast fails. None of these errors says what the page did, although a tap that takes the wrong path probably leaves a toast or another dialog behind, and that is the best clue to the cause.

I want both helpers to fail with an AssertionError that states the missing thing and then the latest toast and dialog. One small function builds that description, so the wording is the same in each case. Wrapping every call site in its own message would repeat the text across the tests, and printing to the console on each call would add noise to passing runs. The description is only built on the failing path, so a passing test behaves as it does now.

Take answer("小明") when no dialog and no toast has appeared: today it is a null error, and with the new lines it reads: no dialog to type "小明" into; latest toast: null, latest dialog: none. If the latest dialog only carries the message "hello" and is still open, the cast fails today, while the new text says the dialog has no text field for "小明" and ends with latest dialog: "hello", showing: true.

The showing flag matters because the latest dialog may be one that was already dismissed. I only report that; answer still accepts a stale dialog that has a text field, since rejecting it would be a new check rather than a better message. JUnit will now count these cases as assertion failures instead of errors, which suits them. Each of the three messages can be checked by leaving out the tap, or by tapping something that opens the wrong kind of dialog.

@@ -90,9 +90,21 @@
     private fun MineFragment.shown() = (0 until vipCard.childCount).filter { vipCard.getChildAt(it).visibility == View.VISIBLE }
 
     /**
-     * Pops the next intent the activity started, so each call consumes one recorded start.
+     * Describes the latest toast and alert dialog, so that a helper that misses what it expected
+     * can say what the page showed instead.
+     */
+    private fun lastFeedback(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = if (dialog == null) "none" else "\"${shadowOf(dialog).message}\", showing: ${dialog.isShowing}"
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $shown"
+    }
+
+    /**
+     * Pops the next intent the activity started, so each call consumes one recorded start. Fails
+     * with the page's last feedback when nothing was started.
      */
     private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("no activity was started; ${lastFeedback()}")
 
     /**
      * Types the text into the latest alert dialog, whose custom view is an EditText, then presses
@@ -100,7 +112,10 @@
      */
     private fun answer(text: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(text)
+            ?: throw AssertionError("no dialog to type \"$text\" into; ${lastFeedback()}")
+        val input = shadowOf(dialog).view as? EditText
+            ?: throw AssertionError("the dialog has no text field for \"$text\"; ${lastFeedback()}")
+        input.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
